The login gate in front of the cart is covered by a single test, and it follows only one path: no stored auth value, a page load with no cookie, then an AUTH cookie that lets the cart through. Nothing checks that a stored auth value opens the cart with no login page, that a later cart screen skips the gate once login has stored the value, or that a cookie under another name does not count as a login. Please cover these cases, so that a gate which forgets the login, or accepts the wrong cookie, fails a test.

Today the only login gate test starts with login(false) and opens the shopping cart for shop 845. It checks that the shown fragment is a ContentArgsFactory and that its child in screen_login_gate_content is LoginFragment. It reads the URL the login WebView loaded, and calls onPageFinished by hand once with no cookie and once after setting AUTH=token845 on that URL. After the second call it checks three things: CookiePreferences holds "token845" under "com.torlanix.cookie.auth", the child is now MemberFragment, and the cart texts start with CART.

That path is the interesting one, but the gate has other jobs the test never touches. The stored auth value exists so the user does not log in again. A gate that ignores what login(true) stored would still pass. So would a gate that writes the value but never reads it back. The only cookie ever set is AUTH, so a gate that treats any cookie on the login page as a login would pass too. Each of these is a real way for the screen to break, and each follows from what the present test already relies on.

I want three more things pinned down, all against shop 845 and the same CART prefix so that no new server data is needed. First, after the existing test logs in, a second cart screen opened from host should show MemberFragment straight away with the same cart texts. That shows the value saved by the gate is the value the gate reads. Second, with login(true) the very first cart screen should already hold MemberFragment. Third, with login(false), setting a cookie named SESSION=token845 and finishing the page load should leave LoginFragment in place with nothing stored. After that, setting AUTH=token845 should still unlock the gate, so the test proves the gate reacts to AUTH in particular and is not simply stuck.

Take the SESSION case with the code as it stands. The gate has no test that sets anything other than AUTH, so a gate that swapped on any cookie would leave all current assertions green. Under the new test, after SESSION is set and onPageFinished runs, the child must still be LoginFragment and the stored auth must be null. After AUTH=token845 it must be "token845" and the child must be MemberFragment. Likewise, a cart opened after a successful login must give MemberFragment with texts starting "Striped tee|Navy / M|NT$390|". Today no test asks for that at all.

Writing these as copies of the existing body would repeat the same long chains four or five times. These are gate.getChildFragmentManager().findFragmentById(R.id.screen_login_gate_content), the two-line onPageFinished plus AppHost.runUntilIdle() step, and the CookiePreferences lookup with its key string. So I pull four small static helpers next to the existing page(...) helper at the bottom of the class. gateOf(h) takes the shown fragment of a holder and asserts it is a ContentArgsFactory. childOf(gate) returns the current child in screen_login_gate_content. finished(page, url) stands in for a page load and then runs until idle. storedAuth(h) reads the auth preference. The existing test then uses them too, so every gate test reads the same way and the preference key appears once.

One naming point: the existing test has locals called gate and inner, so I call the helpers gateOf and childOf rather than gate. Java would allow a local and a method with the same name, but a reader should not have to stop and think about it. finished and gateOf are declared throws Exception. The callers already are, and I would rather not guess whether AppHost.runUntilIdle or shown can throw a checked exception. The page(...) helper is declared the same way for the same reason.

The existing test keeps every check it has. The ContentArgsFactory check moves into gateOf, which every caller goes through. The LoginFragment check after the first page load stays. The "token845" equality, the MemberFragment check and the CART prefix all stay. I add one check to it, that nothing is stored after the cookie-less load, and then the reopen step at its end. The login URL assertion with shopId=845 is untouched.

For the reopen step and the new tests I pass "Cart" as the cart title instead of repeating the existing title. I think the title only goes to the window decor and not to the cart fragment's texts. That matches how the ranking test finds its title only in the decor, and CART starts with the product name rather than any title. The existing call keeps its own title so its behaviour does not move.

The stored-auth test relies on login(true) doing the opposite of login(false), storing an auth value the stub server accepts for the cart. That is probably what the Screens helper's boolean means, given that the existing comment reads login(false) as "no stored auth value". It still has to be checked once the test runs. I do not add runUntilIdle there, because the setUp comment says holder(...) runs the started screen until its requests are done. With a stored value the cart should be ready when holder returns, and the gate never needs a page load to decide.

For the reopen step I read the gate straight from holder(next()). The gate that was just unlocked lives in another holder and must not be reused. I want the second screen to make up its mind from the stored preference alone. If it showed LoginFragment, the test would have caught a gate that writes the value and never reads it back.

In the SESSION test I set the cookie on the same URL the login WebView loaded, as the existing test does for AUTH. The only difference between the two cookies is then the name. If the gate looked cookies up under a different URL, the existing test would already fail, so this choice adds no new assumption. I leave out an empty AUTH value. What the gate should do with "AUTH=" is not settled anywhere I can point to, and a test should not invent that rule.

State between tests matters here because these tests depend on a clean start. Robolectric gives each test a fresh application, and with it fresh shared preferences, and tearDown stops the stub server. Even so, each new test calls login(...) first so it does not depend on what an earlier test left behind. If the cookie store ever carried over, the SESSION test's first LoginFragment check would be the one to show it.

Comments need some care. The remark that the test calls onPageFinished by hand stays true, since finished is just that call followed by running until idle. I change the note after the first load to say that nothing is stored yet, because that is now asserted. I also widen the comment above the gate test and add a sentence to the class header. The header explains how texts and next are used, and it should now say that the gate tests choose the stored login state with login(...) and drive the WebView's page loads themselves. The CART comment already says "after login", which holds for every place CART is now used.

Only one new import is needed, assertNull from JUnit's Assert, beside the other static asserts. Everything else the helpers call is already used in the file in the same way: shown, shadowOf, getWebViewClient, AppHost.runUntilIdle, CookiePreferences.getInstance(...).preferences. No names that other files might use change. The test methods are new or keep their names, and the helpers are private.

@@ -5,7 +5,8 @@
  * That holder is the Context passed to the AppNavigator calls, so the activity each call starts is
  * recorded and next() returns its intent for start or holder to build. Screen content is compared
  * as one string from texts(), which joins visible texts with "|". tearDown stops the server, so
- * every test gets a fresh one.
+ * every test gets a fresh one. The login gate tests call login(...) first to choose whether an auth
+ * value is stored, and finish the login WebView's page loads by hand.
  */
 package app.shop;
 
@@ -19,6 +20,7 @@
 import static com.torlanix.host.Screens.texts;
 import static com.torlanix.host.Screens.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,17 +137,17 @@
     }
 
     // ContentArgsFactory and LoginFragment: the site's login page until its AUTH cookie comes, then the real screen.
+    // Once the value is stored, later screens skip the login page.
     @Test
     public void loginGateShowsLoginThenTheScreen() throws Exception {
         // With no stored auth value, the cart screen first shows the gate.
         login(false);
         AppNavigator.openShoppingCart(host, 845, "Torlanix Select");
         ContentFragmentHolder h = holder(next());
-        Fragment gate = shown(h);
-        assertTrue(gate instanceof ContentArgsFactory);
+        Fragment gate = gateOf(h);
         // The gate puts its current child fragment in screen_login_gate_content; it starts with
         // LoginFragment.
-        Fragment inner = gate.getChildFragmentManager().findFragmentById(R.id.screen_login_gate_content);
+        Fragment inner = childOf(gate);
         assertTrue(inner instanceof LoginFragment);
         WebView page = web(inner.getView());
         String url = shadowOf(page).getLastLoadedUrl();
@@ -153,19 +155,59 @@
         assertEquals("https://tw.mall.example/V2/Login/Index?shopId=845", url);
 
         // The test calls onPageFinished by hand to stand in for a page load. With no AUTH cookie
-        // set yet, the gate keeps LoginFragment.
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        AppHost.runUntilIdle();
-        assertTrue(gate.getChildFragmentManager().findFragmentById(R.id.screen_login_gate_content) instanceof LoginFragment);
+        // set yet, the gate keeps LoginFragment and nothing is stored.
+        finished(page, url);
+        assertTrue(childOf(gate) instanceof LoginFragment);
+        assertNull(storedAuth(h));
         // Once the AUTH cookie is set, the next onPageFinished copies its value into
         // CookiePreferences and swaps LoginFragment for MemberFragment, which shows the cart.
         CookieManager.getInstance().setCookie(url, "AUTH=token845");
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        AppHost.runUntilIdle();
-        assertEquals("token845", CookiePreferences.getInstance(h).preferences.getString("com.torlanix.cookie.auth", null));
-        Fragment cart = gate.getChildFragmentManager().findFragmentById(R.id.screen_login_gate_content);
+        finished(page, url);
+        assertEquals("token845", storedAuth(h));
+        Fragment cart = childOf(gate);
         assertTrue(cart instanceof MemberFragment);
         assertTrue(texts(cart.getView()).startsWith(CART));
+
+        // A second cart screen reads the stored value, so it opens on the cart with no login page.
+        AppNavigator.openShoppingCart(host, 845, "Cart");
+        Fragment again = childOf(gateOf(holder(next())));
+        assertTrue(again instanceof MemberFragment);
+        assertTrue(texts(again.getView()).startsWith(CART));
+    }
+
+    @Test
+    public void loginGateOpensOnTheScreenWithStoredAuth() throws Exception {
+        // With a stored auth value the gate never shows the login page; its first child is the
+        // cart itself.
+        login(true);
+        AppNavigator.openShoppingCart(host, 845, "Cart");
+        ContentFragmentHolder h = holder(next());
+        Fragment cart = childOf(gateOf(h));
+        assertTrue(cart instanceof MemberFragment);
+        assertTrue(texts(cart.getView()).startsWith(CART));
+    }
+
+    @Test
+    public void loginGateWaitsForTheAuthCookie() throws Exception {
+        login(false);
+        AppNavigator.openShoppingCart(host, 845, "Cart");
+        ContentFragmentHolder h = holder(next());
+        Fragment gate = gateOf(h);
+        WebView page = web(childOf(gate).getView());
+        String url = shadowOf(page).getLastLoadedUrl();
+
+        // A cookie under another name is not the site's login: the gate keeps LoginFragment and
+        // stores nothing.
+        CookieManager.getInstance().setCookie(url, "SESSION=token845");
+        finished(page, url);
+        assertTrue(childOf(gate) instanceof LoginFragment);
+        assertNull(storedAuth(h));
+
+        // The AUTH cookie still unlocks the same gate afterwards.
+        CookieManager.getInstance().setCookie(url, "AUTH=token845");
+        finished(page, url);
+        assertEquals("token845", storedAuth(h));
+        assertTrue(childOf(gate) instanceof MemberFragment);
     }
 
     // MallShopHomePageActivity: the shop's category (1101) and its sale pages (300).
@@ -206,4 +248,36 @@
     private static String page(Intent intent) throws Exception {
         return loaded(shown(holder(intent)).getView());
     }
+
+    /**
+     * The fragment the holder shows, checked to be the login gate.
+     */
+    private static Fragment gateOf(ContentFragmentHolder h) throws Exception {
+        Fragment gate = shown(h);
+        assertTrue(gate instanceof ContentArgsFactory);
+        return gate;
+    }
+
+    /**
+     * The gate's current child: LoginFragment before login, the real screen after it.
+     */
+    private static Fragment childOf(Fragment gate) {
+        return gate.getChildFragmentManager().findFragmentById(R.id.screen_login_gate_content);
+    }
+
+    /**
+     * Stands in for the login page finishing a load, then runs the app until idle so the gate
+     * has acted on it.
+     */
+    private static void finished(WebView page, String url) throws Exception {
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        AppHost.runUntilIdle();
+    }
+
+    /**
+     * The auth value the gate has copied into CookiePreferences, or null if none is stored.
+     */
+    private static String storedAuth(ContentFragmentHolder h) {
+        return CookiePreferences.getInstance(h).preferences.getString("com.torlanix.cookie.auth", null);
+    }
 }
